The garage add-car form saves what is typed almost literally. A VIN written in groups, as people often copy it, is stored with its spaces and dashes, and its upper-casing follows the phone's language, so the same VIN can be stored in different forms. Stray blanks around or doubled inside brand, model and year are stored too.

Please let the form accept such input and save it clean: the VIN as one unbroken upper-case code regardless of phone language, and brand, model and year without surrounding or repeated blanks. Fields typed cleanly should be saved as they are today.

The save branch for A1GarageAddCarActivity reads four text fields and does next to nothing to them. The VIN goes through uppercase(Locale.getDefault()), and brand, model and year are plain text.toString() values. The VIN then lands in target.editIntent.garage.vin, and the comment there says the edited values are in the garage record before the save starts. Whatever the fields contain is therefore what the record gets.

For a VIN that is too literal. The code is long, so people copy it in groups from a document or paste it from a message. Typing "wba-3a5 c50" today yields "WBA-3A5 C50", while somebody who enters the same characters without grouping gets "WBA3A5C50". Those are two strings for one car, and any comparison or lookup by VIN would probably treat them as different. Spaces and dashes carry no meaning in a VIN, so dropping them loses nothing.

The locale argument is a second source of variation. Under a Turkish default locale, a lower-case "i" becomes the dotted capital "İ", so "wi1" is stored as "Wİ1" on that phone and as "WI1" on an English one. A vehicle code is not prose in the user's language, so I use Locale.ROOT, which gives "WI1" everywhere. For ordinary letters and digits under languages without that dotted capital the result matches the present one. Locale is still needed, so its import stays.

Brand, model and year need gentler treatment. A space inside a brand can be genuine, so I cannot strip them all the way I do for the VIN. What is never useful is a blank at either end, which keyboards like to leave after a suggested word, or a doubled blank in the middle. "Land  Rover " is kept today with both extra blanks; with the new handling it becomes "Land Rover". A dash inside a model name is left alone, so "CX-5" stays "CX-5". Letter case is left alone as well, because nothing in the branch suggests these fields have a fixed case.

I considered rejecting a grouped VIN with a hint instead, but that makes the user do work the program can do safely. I also considered filtering characters while the user types; that belongs to the form itself and would move the cursor under their fingers. Cleaning up at the moment of saving fits this listener, since it is where the raw text is already turned into the stored value. I add no length check either: the branch accepts partial VINs now, and refusing them would be a separate decision.

The rules are small but easier to read with names, so I put them in two private functions beside onClick, with the blank pattern and the set of dashes as file-level values. The set goes beyond the plain hyphen because copied text often carries an en dash or a non-breaking hyphen in its place. For blanks in the VIN I rely on isWhitespace, which also recognises the non-breaking space. The constructor is untouched, so the activity keeps wiring its confirm button with id 4 exactly as it does now.

Some edges follow from this. An empty field stays empty. A VIN field holding only dashes or blanks now becomes an empty string, the same value a blank field gives today. A car saved earlier with a grouped VIN will probably get the clean form the next time it is saved through this form; whether anything keys on the old spelling still has to be checked.

A test should fill the form, click, and look at the garage record. I would pin "wba-3a5 c50" to "WBA3A5C50", the same input with en dashes and non-breaking spaces to the same result, and "wi1" to "WI1" with the default locale set to Turkish. For the other fields, "Land  Rover " should give "Land Rover", " 2018" should give "2018", and "CX-5" should come through unchanged.

@@ -5,7 +5,8 @@
  * checked, so a listener built with a target of the wrong type throws ClassCastException on its
  * first click. Most branches only toggle views, close screens or call the target's own methods.
  * The garage save, login and refund upload branches start background or network work and pass the
- * results to emitter or callback objects.
+ * results to emitter or callback objects. The garage save branch also tidies the typed fields, so
+ * a VIN copied in groups is stored as one unbroken code.
  */
 package com.syvilio.tabscanap.activity.disp
 
@@ -59,6 +60,15 @@
 import rx.holder.IoSchedulers
 import mainthread.MainSchedulers
 
+/** A run of blanks inside a name field; each run is saved as one space. */
+private val BLANK_RUN = Regex("\\s+")
+
+/**
+ * Characters that may separate the groups of a written VIN: the hyphen, its typographic relatives
+ * from U+2010 to U+2014, and the minus sign.
+ */
+private const val VIN_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212"
+
 /**
  * actionId chooses the branch in onClick, and target must be an instance of the type that branch
  * casts to; any actionId outside 0..21 is handled as a VideoPlayerIJK toggle.
@@ -67,6 +77,24 @@
     val actionId: Int,
     val target: Any
 ) : View.OnClickListener {
+    /**
+     * Returns the VIN as it is kept in the garage record: without blanks or dashes, and in upper
+     * case. The root locale keeps the result the same whatever language the phone is set to.
+     */
+    private fun tidyVin(typed: String): String {
+        return typed
+            .filterNot { it.isWhitespace() || it in VIN_DASHES }
+            .uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Returns a brand, model or year without blanks at either end and with single spaces inside.
+     * Dashes and letter case are kept, since both can be part of a name.
+     */
+    private fun tidyName(typed: String): String {
+        return typed.trim().replace(BLANK_RUN, " ")
+    }
+
     /**
      * v is used only in case 21, where it is forwarded to the title bar's right-click listener;
      * every other branch ignores it and works with a null view.
@@ -106,12 +134,13 @@
                 // When checkNetworkUnavailable() returns true, the click does nothing and no field
                 // is copied.
                 if (!CommonHelper.checkNetworkUnavailable()) {
-                    // The VIN is upper-cased with the default locale before it is stored, so
-                    // "wba123" is kept as "WBA123"; brand, model and year are kept as typed.
-                    val vin = target.carBinding.vinEdit.text.toString().uppercase(Locale.getDefault())
-                    val brand = target.carBinding.brandEdit.text.toString()
-                    val model = target.carBinding.modelEdit.text.toString()
-                    val year = target.carBinding.yearEdit.text.toString()
+                    // The VIN loses its separators and is upper-cased before it is stored, so
+                    // "wba-123" is kept as "WBA123"; brand, model and year only lose surplus
+                    // blanks.
+                    val vin = tidyVin(target.carBinding.vinEdit.text.toString())
+                    val brand = tidyName(target.carBinding.brandEdit.text.toString())
+                    val model = tidyName(target.carBinding.modelEdit.text.toString())
+                    val year = tidyName(target.carBinding.yearEdit.text.toString())
                     // The edited values go into editIntent's garage record before loading is shown
                     // and the save starts.
                     target.editIntent.garage.vin = vin
